The picture grid adapter's getView does everything inline. It finds the image view, writes tags on the image and on the row, re-attaches the same click listener on every bind, and decides whether to load the picture. The view-holder is only an empty field container. This makes the binding hard to read and easy to get wrong when item_pic grows.

The binding should live with the holder. View lookup and listener wiring should happen once per created row, and per-record binding once per position. Tapping, tags, image loading and the empty-URL behaviour must stay exactly as they are.

Today getView has two jobs in one body. When convertView is null it creates a PicHolder, inflates item_pic, looks up iv_pic and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. Then, for every position, it puts the BaseInfo record on the image under R.string.tag_key_obj and on the row under the same key. It reads "pic_url" and calls setOnClickListener(this) on the image again. It calls bitmapLoader.display only when the URL is neither null nor equal to "". PicHolder itself is a bare class with one ImageView field and no behaviour.

The awkwardness is that setup that belongs to a row's lifetime is mixed with work that belongs to one bind. The listener is always the adapter itself, so attaching it on each bind does nothing after the first time. It only hides the fact that the click path depends on the image tag, not on the listener. The holder also starts out with a null image until getView fills it in from outside. A reader has to follow the local variable through both branches to see that it is always complete by the time it is used.

My plan is to give PicHolder a constructor that takes the inflated item view. It finds iv_pic, attaches PicAdapter.this as the click listener and sets itself as the view's tag. A bind(BaseInfo) method then tags the image with the record, reads "pic_url" and calls bitmapLoader.display with displayConfig2 under the same null-or-empty check as now. getView shrinks to inflate-or-reuse, fetch the record, tag the row, bind. Because PicHolder is a non-static inner class, it can reach bitmapLoader and displayConfig2 directly, and the adapter as PicAdapter.this. No new imports or members are needed on the adapter.

I considered a smaller step: moving the setOnClickListener call into the convertView == null branch and leaving the rest in getView. That removes the redundant call, but the binding logic would still be spread across getView with the holder as a passive struct. The next field added to item_pic would repeat the same find-then-tag-then-load pattern inline. Putting construction and binding on the holder keeps each concern in one place at little extra cost.

The row-level tag, convertView.setTag(R.string.tag_key_obj, info), stays in getView and still runs on every bind. Something outside this adapter may read it, probably a grid-level item handler, so it must keep holding the current record. The image tag must also be refreshed on every bind, since onClick reads it back to decide which record to send to PhotoZoomActivity. That is why it goes into bind and not the constructor. The listener goes into the constructor, because every row enters getView through the null branch once before it is ever reused.

For a worked example, take a record whose pic_url is "a.jpg". Under the present lines, getView tags the image and the row with the record, sets the listener and calls display(image, "a.jpg", displayConfig2). Under the new lines, the row is tagged in getView and bind tags the image and makes the same display call. The listener was already attached when the holder was built, so a tap still reads that record from the image and starts PhotoZoomActivity with it. Now take a record whose pic_url is "". Before and after, no display call happens and the image keeps whatever bitmap the recycled view last showed. A record with no "pic_url" value behaves the same way, through the null check.

The edge cases are recycling and ordering. When a recycled row is bound to a new position, the old code overwrote both tags and re-set the same listener. The new code overwrites both tags and leaves the listener in place, with the same result. The image tag used to be written before the row tag and is now written after it. Nothing reads either tag between those two calls, so the order does not matter. The holder is still stored under the plain setTag. Callers that only construct the adapter, call addItems and notifyDataSetChanged see no difference.

The comment in onClick says the record was stored on the image "in getView". That becomes inaccurate, so I point it at the holder's bind. The note beside the image tag about onClick reading it back moves into bind together with the call it describes.

A test should fix the observable contract. After getView for a position, the image's R.string.tag_key_obj tag and the row's tag under the same key are that position's record. The row's plain tag is a holder. Clicking the image launches PhotoZoomActivity with the record under the tag_key_obj string as the extra key. A record with an empty or missing "pic_url" triggers no image load. Binding a recycled row to a second position should move both tags to the second record while the click still works.

@@ -41,41 +41,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		PicHolder picHolder = null;
+		PicHolder picHolder;
 		if (convertView == null) {
-			picHolder = new PicHolder();
 			convertView = inflater.inflate(R.layout.item_pic, null);
-			picHolder.image = (ImageView) convertView
-					.findViewById(R.id.iv_pic);
-
-			convertView.setTag(picHolder);
+			picHolder = new PicHolder(convertView);
 		} else {
 			picHolder = (PicHolder) convertView.getTag();
 		}
 
 		BaseInfo info = items.get(position);
-		// The tag is what onClick reads back to know which picture was tapped.
-		picHolder.image.setTag(R.string.tag_key_obj, info);
-
 		convertView.setTag(R.string.tag_key_obj, info);
-		String imgUrl = (String) info.getValue("pic_url");
-		picHolder.image.setOnClickListener(this);
-		// An empty or missing URL leaves the image view unchanged.
-		if (imgUrl != null && !imgUrl.equals("")) {
-			bitmapLoader.display(picHolder.image, imgUrl,
-					displayConfig2);
-		}
+		picHolder.bind(info);
 		return convertView;
 	}
 
 	private class PicHolder {
-		ImageView image;
+		final ImageView image;
 
+		// Runs once per inflated item: finds the image, wires the adapter as
+		// its click listener and stores this holder as the item's tag.
+		PicHolder(View itemView) {
+			image = (ImageView) itemView.findViewById(R.id.iv_pic);
+			image.setOnClickListener(PicAdapter.this);
+			itemView.setTag(this);
+		}
+
+		// Runs on every bind with the record for the current position.
+		void bind(BaseInfo info) {
+			// The tag is what onClick reads back to know which picture was tapped.
+			image.setTag(R.string.tag_key_obj, info);
+
+			String imgUrl = (String) info.getValue("pic_url");
+			// An empty or missing URL leaves the image view unchanged.
+			if (imgUrl != null && !imgUrl.equals("")) {
+				bitmapLoader.display(image, imgUrl, displayConfig2);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads the record stored on the tapped image in getView.
+		// Reads the record stored on the tapped image by PicHolder.bind.
 		BaseInfo tag = (BaseInfo) v.getTag(R.string.tag_key_obj);
 
 		Intent intent = new Intent(context, PhotoZoomActivity.class);
